The quads of the Shikai release effect do not play as one continuous motion. Their position glides between ticks, but their size changes in a step on each tick, so a growing ripple visibly pulses. They also follow the level's clock blindly. When that clock is set back a few ticks, a quad runs backwards, or vanishes for good if its motion had only just begun.

Size should ease the way position does. A small setback should leave the quad resting where it is until the clock catches up. A setback of more than about a second should simply end it.

The quad samples a precomputed pose once per tick, and rendering fills the gaps between ticks. For position that works: `tick` copies `x`, `y` and `z` into `xo`, `yo` and `zo` before calling `update`, so a frame drawn halfway through a tick sits halfway between two poses. Size gets no such treatment. `update` writes `p.size()` straight into `quadSize`, nothing remembers the value it replaces, and every frame within a tick is drawn at the newest size.

Say the pose size is 1.0 on one tick and 1.4 on the next. At a partial tick of 0.5 the position is midway, but the size is already 1.4 and has been since the tick began. With the previous size kept and blended, the same frame gets 1.2, and the full 1.4 is reached only as the next tick arrives. A large flat ripple is mostly a change of size, so this is probably where the stepping is easiest to see.

The second break comes from the clock. `update` derives `t` from `level.getGameTime()`, and on a client that value is advanced locally and also overwritten by the server's time updates. It can therefore repeat or go back by a few ticks when the client has run ahead. The present code treats whatever `t` it gets as the truth, with no memory of what it has already shown.

Two things go wrong then. If a quad has shown tick 60 and the clock drops to 57, it moves back to the pose of 57 and plays 58 to 60 again. Worse is a setback just after the start. Suppose the pose function first returns something at tick 48, the quad has shown 48 and 49, and the clock then gives 47. The pose is null, `started` is already true, so `!started && t < 190` is false and `update` returns false. `tick` removes the particle, although nearly all of its motion is still to come. The null check reads "no pose after the start" as "finished", which is only right when time moves forward.

So I want the quad to remember the last tick it showed. Once `started` is set, a `t` below `playedTick` no longer reaches the pose function. In the 48 and 49 example, a clock value of 47 gives a difference of 2, the quad stays shown and alive, and it rests through 48 as well. At 49 it samples the tick it already had, and at 50 it moves on. The null branch can stay as it is, because after the start it is now reached only with a tick at or past the last one shown.

One alternative is to count ticks inside the particle and ignore the level's clock after spawning. That can never run backwards, but it would let each quad drift away from the cast's tick, which other parts of the effect probably follow too. Holding keeps the shared clock as the reference and only refuses to replay it. Another is to drop the `started` test and keep waiting whenever the pose is null and `t` is under 190, but then quads that have finished would linger until that limit, and the backwards replay would remain.

Holding needs a bound. A quad that waited for any clock at all could hang in the air for a very long time if the level's time were moved far back. I allow 20 ticks, about a second, and end the quad beyond that. From a last shown tick of 60, a clock value of 40 is still held and 39 ends it. The exact figure is a judgement: long enough for an ordinary correction, short enough that a frozen ripple does not look stuck. Today such a quad would either disappear or replay from the earlier pose, so ending it is a small, deliberate change in that rare case.

Before the start no hold is needed. A quad that has shown nothing has no pose to rest on, and an earlier tick only means a longer wait. That is why the guard asks for `started` first, which also means `playedTick` needs no special initial value.

The two fixes meet in the saving of previous values. During a hold, `tick` still makes the current position and size the previous ones, so both ends of the blend are equal and the quad is truly still. If only the size were forgotten there, a held quad would repeat its last growth step every tick. Position and size therefore have to be saved together in both places that do it, the start of `tick` and the snap for a newly shown quad, and one small method for both keeps them from drifting apart.

The snap also depends on order. It currently runs before `quadSize` is assigned, so saving the size there would capture the stale value and a new quad would swell or shrink in from it. The size has to be set before the snap. For drawing, I override `getQuadSize`, which the platform's quad code asks for the size at a given partial tick, and blend there with `Mth.lerp`. The constructor keeps its signature, so the release client's call to it needs no change.

A test with a fake pose function and a controllable clock should pin down a few things: the half-tick size of 1.2 in the example above, a newly shown quad drawn at its full pose size from partial tick 0, survival and stillness when the clock falls from 49 to 47, normal progress afterwards, and the boundary between 20 and 21 ticks of setback. It should also check that a null pose at a later tick still ends the quad.

@@ -7,13 +7,15 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
 /**
  * One quad of the Shikai release effect: it follows a precomputed motion, sampled by the
- * cast's tick, and is drawn flat, once facing up and once facing down.
+ * cast's tick, and is drawn flat, once facing up and once facing down. Position and size both
+ * ease between ticks, and the motion never runs backwards when the level's clock is set back.
  */
 final class SenbonzakuraReleaseParticle extends SingleQuadParticle {
 	// Full-bright.
@@ -21,6 +23,9 @@
 	// The flat quad is rotated to face up and down.
 	private static final Quaternionf FLAT_UP = new Quaternionf().rotateX((float) (-Math.PI / 2.0));
 	private static final Quaternionf FLAT_DOWN = new Quaternionf().rotateX((float) (Math.PI / 2.0));
+	// How many ticks the clock may fall behind the last shown tick before the quad stops waiting
+	// for it. Server time corrections are expected to be smaller than this.
+	private static final int MAX_HOLD = 20;
 
 	private final SpriteSet sprites;
 	private final SenbonzakuraPetalParticle.Frame frame;
@@ -28,6 +33,10 @@
 	private final int frames;
 	private boolean shown;
 	private boolean started;
+	// The latest tick whose pose was shown; only meaningful once started.
+	private int playedTick;
+	// The size rendering interpolates from, the counterpart of xo, yo and zo.
+	private float previousSize;
 
 	SenbonzakuraReleaseParticle(ClientLevel level, SpriteSet sprites, SenbonzakuraPetalParticle.Frame frame,
 			IntFunction<SenbonzakuraReleaseMotion.Pose> pose, int frames) {
@@ -59,17 +68,30 @@
 
 	@Override
 	public void tick() {
-		// The previous position is saved first so rendering interpolates from last tick's pose to
-		// the new one.
-		xo = x;
-		yo = y;
-		zo = z;
+		// The previous position and size are saved first so rendering interpolates from last
+		// tick's pose to the new one.
+		keepAsPrevious();
 		if (!update(false))
 			remove();
 	}
 
+	/** Makes the current position and size the ones rendering interpolates from. */
+	private void keepAsPrevious() {
+		xo = x;
+		yo = y;
+		zo = z;
+		previousSize = quadSize;
+	}
+
 	private boolean update(boolean first) {
 		var t = frame.tick(level.getGameTime());
+		if (started && t < playedTick) {
+			// The clock was set back. Sampling the earlier tick would replay the motion, or end it
+			// if that tick lies before its start, so the quad rests until the clock has caught up.
+			// It does not wait for a clock that is too far behind.
+			shown = playedTick - t <= MAX_HOLD;
+			return shown;
+		}
 		var p = pose.apply(t);
 		if (p == null) {
 			// Nothing to show this tick: keep waiting only while the motion has not started
@@ -78,20 +100,25 @@
 			return !started && t < 190;
 		}
 		started = true;
+		playedTick = t;
 		var at = frame.toWorld(p.pos()[0], p.pos()[1], p.pos()[2]);
 		setPos(at.x, at.y, at.z);
-		// Snap the previous position so a newly shown quad doesn't interpolate in from a stale spot.
-		if (first || !shown) {
-			xo = x;
-			yo = y;
-			zo = z;
-		}
+		this.quadSize = (float) p.size();
+		// Snap the previous position and size so a newly shown quad doesn't interpolate in from a
+		// stale spot or a stale size. This must come after both have been set.
+		if (first || !shown)
+			keepAsPrevious();
 		shown = true;
-		this.quadSize = (float) p.size();
 		// The frame index is clamped to the last sprite, so a pose frame past the end holds on the
 		// final image.
 		setSprite(sprites.get(Math.min(p.frame(), frames - 1), frames - 1));
 		return true;
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Eased like the position, so a growing quad doesn't step once per tick.
+		return Mth.lerp(partialTick, previousSize, quadSize);
 	}
 
 	@Override
